Deleting the only index in a folder leaves the folder above it on disk, empty. On a server where domains, groups and accounts come and go, these build up in the index tree. An emptied parent folder should go too, without affecting the base folder or other indexes.

Today deleteDirectory resolves the key to a folder and, if that folder exists, hands it to FileTools.delete and stops. Nothing looks at the level above. Paths are nested as base, domain, service, type, id, so with base /idx, domain d, service svc and type groups, group g lives at /idx/d/svc/groups/g. Deleting g when it is the only group leaves an empty /idx/d/svc/groups. Likewise, an index at /idx/d/svc leaves an empty /idx/d, which still carries the name of a domain whose index is gone.

I want the delete to finish by trying the direct parent. File.delete refuses a folder that still has entries, so it does the emptiness check itself: with groups g and h present, deleting g leaves /idx/d/svc/groups alone, and deleting h afterwards removes it. Climbing further up is tempting, but the service level is probably where the domain's own index lives, and an index that is open but has no files yet would look empty. So I go up one level only, and /idx/d/svc stays after the last group goes. The base folder is compared explicitly and always kept, in case an empty domain name puts an index directly beneath it.

Removing parents opens a race that does not exist now. A getDirectory call for a new group could find groups present, lose it to a concurrent delete, and then fail to create its own folder. Creating the folder and removing the parent therefore have to share a lock. I keep it to those two steps, so a long recursive delete does not hold up callers opening other indexes. It only covers one manager instance; a second one on the same base would not be protected.

A key whose folder is missing remains a no-op, parent included. If the parent cannot be removed, File.delete returns false and I ignore it, because the index itself has already been dealt with. A test should pin down the last group, a group with a sibling, a domain whose folder holds something else, the base folder surviving, and reopening a key after its parent is gone. That last case relies on FileTools.createDirectory making missing parents, which it probably does already for a brand new domain.

@@ -50,7 +50,10 @@
             // before FSDirectory opens it, so the first request for a new key does not find its
             // path missing.
             File directory = (File) indexKey.accept(this);
-            FileTools.createDirectory(directory);
+            // Same lock as removeParentIfEmpty, so a parent folder cannot vanish halfway through.
+            synchronized (this) {
+                FileTools.createDirectory(directory);
+            }
             return FSDirectory.getDirectory(directory);
         } catch (Exception e) {
             // A VisitorException from path resolution is rewrapped here too, so callers handle
@@ -63,8 +66,10 @@
         try {
             File indexDir = (File) indexKey.accept(this);
             // A key whose folder was never created is a no-op, not an error.
-            if( indexDir.exists() )
+            if( indexDir.exists() ) {
                 FileTools.delete(indexDir, true);
+                removeParentIfEmpty(indexDir);
+            }
         } catch (Exception e) {
             throw new DirectoryManager.FactoryException(e);
         }
@@ -122,6 +127,16 @@
         // accounts folder.
         return new File(new File(new File(new File(baseDirectory, domain), serviceDirectory), type), indexKey);
     }
+
+    /**
+     * Deletes the folder directly above a removed index once it is empty; the base folder always stays.
+     */
+    private synchronized void removeParentIfEmpty(File indexDir) {
+        File parent = indexDir.getParentFile();
+        // File.delete refuses a folder that still has entries, so other indexes are not touched.
+        if( !parent.equals(new File(baseDirectory)) )
+            parent.delete();
+    }
     //--</Utils>-------------------------------------------------------------------------------------------------------
 
     private static final String strings[] = {
